When the almanac test fails, it says too little about why. A wait that runs out names only what was awaited, not which species still lacks a picture or which dialogs had been opened. A wrong tile count or title gives two bare values, and the closing check cannot say whether the popup or the almanac stayed open. A failure should name the tiles or the dialog at fault and keep the underlying error, so that it can be understood from the report alone. What the test requires, and how long it waits, must stay the same.

The test walks one long path: open the almanac, compare its tiles with the server's list, click a tile, close both dialogs, open the almanac again. It has to stay one path, because each step needs the state the previous one leaves. The price is that a failure can come from many places, and most checks here say almost nothing about the state they failed in. The facts that would explain a failure are in the grid and in the list of dialogs at that moment, and nothing reads them out.

The picture check is the clearest case. Its polled condition loops over the tiles and returns false at the first one without a drawable, so the index is known inside the lambda and then thrown away. The only description handed to game.await is the fixed text "each species shows its picture". Whoever reads the failure learns that some picture is missing, but not whether it is one tile, which points at a single species, or all of them, which points at picture loading as a whole.

I want the condition and the report to come from the same computation, so they cannot drift apart. A helper that returns the tiles without a drawable does both jobs: the wait succeeds when that list is empty, and on failure the list goes into the message. Each entry carries the index and the tile's title, because the index ties it to the server's array and the title is what a person recognises. The old loop stopped at the first bare tile and the new one visits them all on every pass. That is a little more work per poll, but the condition is true in exactly the same cases.

The description passed to game.await is a string built before the waiting starts, so putting the state into it would record the wrong moment. The state has to be read after the wait has failed. I therefore catch the failure around the call and throw an AssertionError with the details and the caught failure as its cause. How game.await signals a timeout still has to be checked, so I catch both Exception and AssertionError, which covers the likely ways. Keeping the cause means its own message and stack trace survive. I would sooner do this at the three waits than wrap them in a helper taking the condition, since that would tie this test to the parameter type game.await declares.

The other two waits concern dialogs, and there the useful fact is which dialogs exist. If the popup does not appear after the click, it matters whether only the almanac was opened or something else came up on top. ShadowDialog.getShownDialogs is already used here to find the almanac by type, so I build the description from it: the class name of each dialog and whether it is showing. The flag is needed because that list probably also keeps dialogs that have since been closed, and the second opening of the almanac happens after exactly such a closing.

Take three tiles titled A, B and C where only the last has no drawable. Under the present lines the condition returns false on every pass and the failure carries only the fixed description. Under the new lines the helper gives one entry, "2 C", and the message reads "tiles without a picture: [2 C]", with the wait's own failure beneath it. If the drawable turns up just after the wait gives up, the list is empty and the message ends in "[]", which itself tells the reader that the picture was late and not absent.

The count and title assertions get messages too. With four species from the server and three tiles, the present assertion reports expected 4 but was 3, and one still has to find out which is absent. With the tiles' titles in the message, the gap can be read off. For titles, the index says which position disagrees, which separates one wrong name from a list that is shifted from some point on. The titles to be compared are collected once, after the pictures have arrived, so that comparison happens at the same stage as it does now.

The closing check joins two conditions in one assertTrue without a message. If the popup is closed and the almanac is still open, the result is false, just as it is the other way round or when both are open. Two assertions, one for each dialog, require the same thing together, and the one that fails names its dialog. Both also list the opened dialogs, so when the popup's assertion fails first the almanac's state is still in the message.

No check is loosened: the 300 given to each wait stays, and so do the expected count, titles and pictures. One difference is that a failed wait now surfaces as an AssertionError with a cause, whatever type was thrown before, which in a test still means a failure. To confirm the messages, I would temporarily make each condition impossible and read the output; a permanent test of the diagnostics would be more machinery than they deserve.

@@ -26,6 +26,10 @@
 
 import host.StartGame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +46,26 @@
         // The server's "parrots" array is the expected list; tiles are matched to it by index, so
         // the order must agree too.
         JSONArray species = game.ask("t=get_shop_items").getJSONArray("parrots");
-        assertEquals(species.length(), grid.getAdapter().getCount());
+        assertEquals("number of tiles, which read " + tileTitles(grid), species.length(), grid.getAdapter().getCount());
         // Pictures arrive after the grid is built, so the check is polled; any tile still without
         // a drawable fails that pass.
-        game.await("each species shows its picture", () -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (((ImageView) ((ItemInfoSelector) grid.getAdapter().getItem(i)).findViewById(R.id.image)).getDrawable() == null) return false;
-            return true;
-        }, 300);
+        try {
+            game.await("each species shows its picture", () -> tilesWithoutPicture(grid).isEmpty(), 300);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("tiles without a picture: " + tilesWithoutPicture(grid), failure);
+        }
+        List<String> titles = tileTitles(grid);
         for (int i = 0; i < species.length(); i++)
-            assertEquals(species.getJSONObject(i).getString("title"),
-                    ((TextView) ((ItemInfoSelector) grid.getAdapter().getItem(i)).findViewById(R.id.dialog_creature_item_name)).getText().toString());
+            assertEquals("title of tile " + i, species.getJSONObject(i).getString("title"), titles.get(i));
 
         // The adapter builds the first tile here; the click on that view is what opens the popup.
         ItemInfoSelector first = (ItemInfoSelector) grid.getAdapter().getView(0, null, grid);
         first.performClick();
-        game.await("the species' popup shows", () -> ShadowDialog.getLatestDialog() instanceof SelectionDialog, 300);
+        try {
+            game.await("the species' popup shows", () -> ShadowDialog.getLatestDialog() instanceof SelectionDialog, 300);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no popup after the click, dialogs opened: " + openedDialogs(), failure);
+        }
         Dialog popup = ShadowDialog.getLatestDialog();
         // The species is looked up by the parrot id the tile carries, so the label and price are
         // checked against ShopManager's data and not the tile's own text.
@@ -70,7 +78,8 @@
         // dialogs; get() throws if it is missing.
         Dialog almanac = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CreatureDialog).findFirst().get();
         almanac.findViewById(R.id.dialog_close).performClick();
-        assertTrue(!popup.isShowing() && !almanac.isShowing());
+        assertTrue("the popup is closed, dialogs opened: " + openedDialogs(), !popup.isShowing());
+        assertTrue("the almanac is closed, dialogs opened: " + openedDialogs(), !almanac.isShowing());
         // Compared by identity: a different GridView means the almanac was built anew rather than
         // reused.
         assertTrue("a second touch opens the almanac again", openAlmanac(game) != grid);
@@ -80,8 +89,36 @@
     /** Touches the almanac's box on the world map, where the map's camera brings it: the almanac's species grid. */
     private static GridView openAlmanac(StartGame game) throws Exception {
         game.touchLandmark("almanac-bounds");
-        game.await("the almanac shows", () -> ShadowDialog.getLatestDialog() instanceof CreatureDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 300);
+        try {
+            game.await("the almanac shows", () -> ShadowDialog.getLatestDialog() instanceof CreatureDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 300);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no almanac after the touch, dialogs opened: " + openedDialogs(), failure);
+        }
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_creatures_grid);
     }
+
+    /** The title on each of the almanac's tiles, in the grid's order. */
+    private static List<String> tileTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            titles.add(((TextView) ((ItemInfoSelector) grid.getAdapter().getItem(i)).findViewById(R.id.dialog_creature_item_name)).getText().toString());
+        return titles;
+    }
+
+    /** The index and title of each tile that has no drawable yet. */
+    private static List<String> tilesWithoutPicture(GridView grid) {
+        List<String> titles = tileTitles(grid);
+        List<String> bare = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++)
+            if (((ImageView) ((ItemInfoSelector) grid.getAdapter().getItem(i)).findViewById(R.id.image)).getDrawable() == null)
+                bare.add(i + " " + titles.get(i));
+        return bare;
+    }
+
+    /** The class of each dialog opened so far and whether it is showing, for failure messages. */
+    private static String openedDialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
